When the item detector is handed a block entity type other than its own, it silently gets no ticker. Its entity then never runs serverTick and the block never powers, with no sign of why. The mismatch should be reported, while the returned result stays exactly as it is.

The ticker method hands off to method_31618 with CeruleanBlockEntities.ITEM_DETECTOR and, on the server, ItemDetectorBlockEntity::serverTick. method_31618 returns null when the type passed in is not ITEM_DETECTOR. The existing comment describes that case, but nothing reports it at runtime. A null ticker on the server means the entity never scans in front of the block, POWERED never changes, and method_9524 keeps answering 0 on every side. From the outside this looks like a detector that simply sees nothing. A mismatched or badly registered type is a wiring bug, and it is worth a warning where it happens.

I check the type once, before the existing return, and log a warning that names the state and the type that arrived. The return expression stays untouched, so every caller gets the same ticker or null as today. I check on both sides. The client's null for the matching type is normal and must stay silent, but a wrong type is wrong on either side. The file has no logger yet. java.util.logging is in the standard library, so I add one Logger field and its import rather than pull in a logging library the file does not use. The message is built in a Supplier so it costs nothing when the level is filtered out. WARNING should probably reach the default console handler without extra setup.

Take a client world with ITEM_DETECTOR, as the existing test does. The result is null now and stays null afterwards, and no warning is logged because the types are equal. With some other block entity type on a server world, the result is null today and silent. Afterwards it is still null and one warning is logged per call. That could repeat for every entity that loads with the wrong type, but the repetition itself points at the bug, so I do not add de-duplication.

A test should keep the current assertNull for the client with ITEM_DETECTOR and, if possible, attach a handler to check that no record is published there. The comment above the check is extended so it still describes both null cases accurately.

@@ -5,6 +5,8 @@
  * when it answers power queries.
  */
 package fmt.cerulean.block;
+
+import java.util.logging.Logger;
 
 import com.mojang.serialization.MapCodec;
 
@@ -35,6 +37,7 @@
 	public static final class_2753 FACING = class_2741.field_12525;
 	public static final class_2746 POWERED = class_2741.field_12484;
 	public static final MapCodec<ItemDetectorBlock> CODEC = method_54094(ItemDetectorBlock::new);
+	private static final Logger LOGGER = Logger.getLogger(ItemDetectorBlock.class.getName());
 
 	public ItemDetectorBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -74,7 +77,12 @@
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state,
 			class_2591<T> type) {
 		// Clients get a null ticker, so serverTick runs only on the server; method_31618 also
-		// gives null when type is not ITEM_DETECTOR.
+		// gives null when type is not ITEM_DETECTOR. That second case leaves the entity without
+		// a ticker, so POWERED never changes; it is reported as a warning on either side.
+		if (type != CeruleanBlockEntities.ITEM_DETECTOR) {
+			LOGGER.warning(() -> "Item detector " + state + " was given block entity type " + type
+					+ " instead of ITEM_DETECTOR; it gets no ticker and will never update its power");
+		}
 		return method_31618(type, CeruleanBlockEntities.ITEM_DETECTOR,
 				world.field_9236 ? null : ItemDetectorBlockEntity::serverTick);
 	}
